Tapping a list row twice in quick succession reports two item clicks, so a screen that opens a page or dialog from a row can open it twice. Adapters should be able to ask a row to ignore further taps for a chosen short time after one has been reported. Rows that do not ask for this must keep reporting every tap exactly as they do now.

Today onClick has no notion of time. If there is a listener, it works out a position and, unless both the adapter position and clickPosition are negative, calls onItemClick, and it does that for every click the row receives. With a row at adapter position 3, clicks at 10000 ms and 10200 ms of uptime give two onItemClick calls, both with position 3. When the listener opens something, the second call probably arrives before the new screen covers the list. Each listener could guard itself, but the holder is the one place all row clicks pass through, so an optional quiet period belongs here.

I want the option to be a duration in milliseconds held by the holder, starting at 0. Alongside it I keep the earliest uptime at which the next click may go out, rather than the time of the last click. That makes the first click simple: the stored time begins at 0 and uptime is never below it, so no "never clicked" marker is needed. With a duration of 0, a delivered click sets the stored time to the current moment, and a second click in that same millisecond still satisfies the comparison. With 500 set, the click at 10000 moves the stored time to 10500, the one at 10200 is dropped, and one at 10500 or later goes through. I use SystemClock.uptimeMillis because wall-clock time can jump when the user or network changes it.

The present code has two separate onItemClick calls, one for the adapter position and one for clickPosition. Checking the time in both would duplicate the rule, so I settle the position first and dispatch once. The outcome is the same: a negative adapter position is replaced by clickPosition, and a value of -1 there still means nothing is sent. The test for clickPosition being above -1 and the test for a position of at least 0 accept the same integers. The null parent, the clicked view and getItemId() are passed as before.

A click that finds no usable position must not start the quiet period, otherwise a tap during a pending layout would swallow the next good one. So the stored time moves only when the listener is really called. Dropped clicks do not extend the period either, so steady tapping still gets through once per interval. The period belongs to the holder, not the data item: two different rows tapped together both report, and a holder rebound to another item within the interval stays quiet until it ends. For a fraction of a second I accept that. Views that carry their own listener, as btn_enter_evaluation does in the calendar screen, do not go through this method and are untouched.

Tests should pin down that two immediate clicks both arrive by default, that with 500 set the second of two clicks 200 ms apart is dropped and one 500 ms after the first arrives, that the clickPosition fallback still works, and that a click without any position leaves the next valid one unaffected.

@@ -9,6 +9,7 @@
 package com.norrotia.course.framework.adapter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,14 @@
      * getAdapterPosition gives a negative value.
      */
     private int clickPosition =-1;
+    /**
+     * Milliseconds during which further clicks are ignored after one was sent; 0 ignores none.
+     */
+    private long clickInterval = 0;
+    /**
+     * Earliest uptime, in milliseconds, at which the next click may be sent.
+     */
+    private long nextClickTime = 0;
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
@@ -97,20 +106,35 @@
         }
         return this;
     }
+
+    /**
+     * Sets how long this row ignores further clicks after one was sent to the listener.
+     *
+     * @param millis time in milliseconds; 0, the initial value, sends every click
+     */
+    public SmartViewHolder setClickInterval(long millis) {
+        this.clickInterval = millis;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             // getAdapterPosition is negative (NO_POSITION) when the holder has no current adapter
             // position, for example while a layout update is pending.
             int position = getAdapterPosition();
-                if (position >= 0) {
-                    // The AdapterView argument is always null, and the id is getItemId(), which is
-                    // NO_ID unless the adapter uses stable ids.
-                    itemClickListener.onItemClick(null, v, position, getItemId());
-                } else if (clickPosition > -1) {
-                    // fall back to the position set manually
-                    itemClickListener.onItemClick(null, v, clickPosition, getItemId());
-                }
+            if (position < 0) {
+                // fall back to the position set manually
+                position = clickPosition;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Only a click that is really sent starts a new interval.
+            if (position >= 0 && now >= nextClickTime) {
+                nextClickTime = now + clickInterval;
+                // The AdapterView argument is always null, and the id is getItemId(), which is
+                // NO_ID unless the adapter uses stable ids.
+                itemClickListener.onItemClick(null, v, position, getItemId());
+            }
         }
 
     }
